The search field's clear icon empties the text, but nothing outside the view can tell that this happened. Any touch inside the icon area is swallowed before it reaches an outside touch listener. A text watcher cannot tell an icon clear apart from backspacing or from code calling setText. Screens using the field need to react to an explicit "clear": reset results, offer undo, or record that the search was dismissed. They should be able to register for that event and learn which text was removed. Nothing that works today should change.

Right now onTouch handles the clear icon entirely on its own. When the right compound drawable is present and the touch's x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the method consumes the event by returning true. On ACTION_UP it also calls setText(""). Nothing else happens. The outside touchListener is reached only by the final return, which runs only when the icon is hidden or the touch is outside the icon area. The comment above the return true in the icon branch says so: down and move events inside the icon never reach the outside listener.

So a caller who wants to know that the user pressed the clear icon has no route to that fact. Wrapping a touch listener around the view does not work, because every event in the icon strip is consumed first. A text watcher does see the text become empty, but it sees the same thing when the user backspaces the last character or when code calls setText("") to reset the field. The one event the view itself recognises, the deliberate clear, is not exposed. The text that was removed is also gone once setText has run, so a caller cannot offer undo.

Take a field 500 wide with right padding 16 and an icon 48 wide, holding "pizza" while focused. An ACTION_UP at x = 450 is past 436. Today the text becomes empty, the event is consumed and nothing outside hears of it. With the change, the text still becomes empty and the event is still consumed. A registered clear listener is then called once with the view and "pizza". An ACTION_DOWN at the same x is still consumed and still clears nothing, so the listener is not called. A touch at x = 300 falls through to touchListener exactly as before.

I want a dedicated listener: a small public nested interface with one method that receives the view and the cleared text, and a public setter for it. I considered routing the event through the stored touchListener, for instance by letting the ACTION_UP through after clearing. That would change what existing callers receive, because they would suddenly get ACTION_UP events in the icon strip with no matching down. It would also still not say "cleared". A separate callback leaves the touch and focus forwarding untouched.

The setter must not copy the pattern of the overridden setOnTouchListener and setOnFocusChangeListener. Those exist because the view registers itself for the real platform callbacks, so outside listeners must be stored instead. The clear listener has no platform counterpart, so it is a plain field with a plain setter. I put the field next to the other two with its own comment, because the existing comment there describes "listeners passed through the overridden setters", and this one is not.

Order matters inside the ACTION_UP branch. I read the current text into a String before calling setText(""), so the value is not lost. I notify only after setText, so the listener sees a view that already reports empty text. setText also drives the TextWatcherAdapter, which probably calls onTextChanged synchronously, so the icon-visibility logic has run by the time the listener fires. That is why the interface documentation promises empty text but not the icon's exact state. getText() on an edit text is practically never null, but I still guard it to match isNotEmpty, which tolerates null.

I call the listener only when the captured text is not empty, using the existing isNotEmpty helper. In the normal flow the icon is visible only while the field is focused and holds text, because onFocusChange and onTextChanged both call setClearIconVisible with that condition. So this guard should almost never trigger. It keeps the promise in the interface documentation, though: clearedText is never empty, so a caller building an undo action does not need its own check.

Everything else stays as it is. Returning true for every event in the icon area, clearing only on ACTION_UP, and the horizontal-only hit test are all unchanged. The inline comment in onTouch says the text is cleared only on ACTION_UP. I extend it to say the clear listener is told at the same point, after setText, so it stays accurate. The class header comment describes what the view does with its events, so it gains a sentence about the clear listener as well.

Callers are unaffected unless they opt in. The startup test only checks that the query box is a DrarezoSearch, and that still holds. No existing method changes signature, and the setter's name follows the setOnXxxListener convention the class already overrides, so it reads naturally next to them. Passing null to the setter simply stops the calls, which the field check already handles.

A test should attach a listener to a focused field holding some text and dispatch an ACTION_UP past the icon threshold. It should assert one call with that text and an empty field afterwards. A second case is an ACTION_DOWN in the same spot: no call and unchanged text. A third is setText("") from code: no call. A fourth is a touch left of the threshold: it still reaches an outside touch listener and produces no clear call.

@@ -3,7 +3,8 @@
  * holds text. In init it registers itself as its own touch listener, focus listener and text
  * watcher. The overridden setters store outside listeners instead of registering them, so this
  * class handles each event first and then forwards it. A touch over the icon clears the text, and
- * each focus or text change toggles the icon through setClearIconVisible.
+ * each focus or text change toggles the icon through setClearIconVisible. A clear listener, if one
+ * is set, is told after the icon has emptied the text and receives the text that was removed.
  */
 package com.drarezo.views;
 
@@ -27,6 +28,11 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * Told after a touch on the clear icon has emptied the text. Unlike the listeners above it is
+     * not an override of a view setter, so it does not replace anything the view registers.
+     */
+    private OnClearListener clearListener;
 
     public DrarezoSearch(Context context) {
         super(context);
@@ -55,6 +61,16 @@
         this.focusListener = onFocusChangeListener;
     }
 
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. Text
+     * cleared from code, by the keyboard or by any other means does not reach this listener.
+     *
+     * @param onClearListener the listener to call, or null to stop calling one
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (getCompoundDrawables()[2] != null) {
@@ -64,10 +80,15 @@
             boolean clearIconTouched = motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
             if (clearIconTouched) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    String clearedText = getText() == null ? "" : getText().toString();
                     setText("");
+                    if (clearListener != null && isNotEmpty(clearedText)) {
+                        clearListener.onTextCleared(this, clearedText);
+                    }
                 }
                 // Every event inside the icon area is consumed, so down and move events never
-                // reach the outside listener. The text is cleared only on ACTION_UP.
+                // reach the outside listener. The text is cleared, and the clear listener told,
+                // only on ACTION_UP, after setText has already run the text watcher.
                 return true;
             }
         }
@@ -123,4 +144,19 @@
         return !(text == null || text.length() == 0);
     }
 
+    /**
+     * Receives a call each time the user empties the field by touching the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been cleared and the text watcher has run, so the view
+         * already reports empty text.
+         *
+         * @param view        the search field that was cleared
+         * @param clearedText the text the field held before it was cleared, never empty
+         */
+        void onTextCleared(DrarezoSearch view, String clearedText);
+    }
+
 }
